The video playback screen is harder to read than its small job warrants. Its lazily created members are scattered between the functions that use them, the click wiring spells out the same binding prefix for every view, and the title and back-bar handling take more statements than the decisions they express. Tidy this up so the members sit together and each decision is stated once. This is purely a readability clean-up: the title fallback, the click actions, the tip panel animation, the back bar in each orientation and the order of setup must all stay as they are.

The weakness here is shape, not behaviour. The activity keeps three lazily built members: wxUtil, viewBinding and flTypeTipeAnimator. Only wxUtil is declared ahead of initView. The binding is declared just before onCreate, although initView already uses it, and the animator is declared after initLister, whose close handler is what reads it. Anyone following a click from the handler to the thing it drives has to jump around the class to learn what state the screen holds.

The second weakness is repetition. In initLister each of the three registrations begins with viewBinding, and each one-statement handler is spread over three lines. In onConfigurationChanged both branches assign viewBinding.llBack.visibility, and only the assigned constant differs. A reader has to compare the two assignments to be sure they target the same view and the same property. In initView a local holds the title view, and it is used once, inside a condition a few lines later.

I want the three lazy members side by side, directly after wxUtil. Moving them is safe because by lazy defers the body until first access, so textual position has no influence on when the binding is inflated or the animator is built. The animator body refers to viewBinding, which will now stand right above it, and that dependency reads naturally from top to bottom. The two doc comments travel with their members and remain true: inflation still waits for setContentView in onCreate, and the animator is still created on the first close tap.

While they move, I shorten wxUtil and viewBinding to single-line lazies and let the compiler infer their types. Each initialiser is a constructor call or an inflate call on the named binding class, so the type is already spelled out on the same line. Both are private, so no outside signature depends on the annotation. I keep the animator in its multi-line form because it also configures a duration.

For the title I read the view only where it is written. The condition changes from TextUtils.isEmpty to the standard library's isNullOrEmpty, which makes the same test: null or zero length. With vTitleStr equal to "Lesson 3", the present lines find the view, see a non-empty string and set the text to "Lesson 3"; the new line does the same. With vTitleStr null or "", the present lines look the view up and then leave it alone, while the new line skips the lookup and leaves it alone as well. In both forms the layout's own text stays, so the comment above the condition remains accurate.

A title made of a single space deserves a mention because it is easy to break in a clean-up like this. It is not empty under either check, so it replaces the layout text today and will keep doing so. Using isNullOrBlank would look tidy but would alter that case, so I avoid it. I also keep findViewById with R.id.tv_v_title instead of switching to a generated binding property. The binding probably exposes one, but that depends on how the layout is put together, for instance whether the view comes from an include, and it would have to be checked first. This clean-up does not need it.

In initLister a single with(viewBinding) block gives the three views a common receiver, and each handler then fits on one line. The registrations stay in the same order: back, close, tip panel. Inside the block, finish, flTypeTipeAnimator and wxUtil still have to resolve to the activity's members. That holds as long as the binding class has no members with those names, which is very probably the case, since such a class carries view fields and root. The distinction between click on ivClose and setOnClickListener on the other two stays, because click is a project helper that probably does something more than the plain listener.

The animator itself is worth a second look, since the close handler only ever calls reverse on an animation aimed at -168dp. That is unusual, and its comment says so openly. Whether the motion is the desired one is a separate question about behaviour, and I do not want to settle it under the heading of a readability change. The target, the property name, the 500ms duration and the call to reverse all carry over unchanged.

For the back bar I turn the two-way branch into one assignment whose value is chosen by the orientation. With ORIENTATION_LANDSCAPE, the present code sets llBack to GONE, and so does the new expression. With ORIENTATION_PORTRAIT, both give VISIBLE. An undefined orientation also falls to VISIBLE in both, because only landscape is tested and everything else goes to the else side. I considered a helper for toggling visibility, but with one assignment left there is nothing for it to share.

In onCreate the calls to initView and initLister lose their redundant this qualifier, matching how setContentView is called just above. Their order stays: the extras and the player are handled first, then the listeners. Both functions keep their names and their public visibility, and the public properties filled from the extras stay as they are. OralQuestionFragment and QuestionAnalysisFragment open this screen by building an Intent from the class, and nothing about that construction changes.

The only import that falls away is TextUtils, since the title check is its sole use in the code I am touching and isNullOrEmpty needs no import. TextView is still needed for the typed lookup, View for the visibility constants, and ObjectAnimator for the relocated animator. No new import is required, because with, lazy and isNullOrEmpty all belong to the standard library that Kotlin makes available by default.

A test here should pin behaviour rather than structure. Launching the activity with a non-empty vTitleStr should show that text, and launching it with the extra missing or empty should leave the layout's text in place. A landscape configuration should hide llBack, and a return to portrait should show it again. Tapping the back view should finish the activity, and tapping close should run the same 500ms animation in reverse. All of these should hold equally before and after the clean-up, which is the whole point of it.

@@ -9,7 +9,6 @@
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,59 +26,13 @@
     var softwareName: String? = ""
     var vTitleStr: String? = ""
 
-    private val wxUtil: WXUtil by lazy {
-        WXUtil(this)
-    }
-
-    fun initView() {
-        vUrl = intent.getStringExtra("vUrl")
-        softwareName = intent.getStringExtra("softwareName")
-        vTitleStr = intent.getStringExtra("vTitleStr")
-
-        val tvTitle = findViewById<TextView>(R.id.tv_v_title)
-
-        // The title is replaced only when the extra is non-empty; otherwise the layout's own text
-        // stays.
-        if (!TextUtils.isEmpty(vTitleStr)) tvTitle.text = vTitleStr
-
-        //设置播放地址和标题
-        viewBinding.videoView.setUp(vUrl, "")
-        viewBinding.videoView.startVideo()
-    }
+    private val wxUtil by lazy { WXUtil(this) }
 
     /**
      * Lazy, so inflation waits until onCreate, where setContentView first touches it and
      * layoutInflater can be used.
      */
-    private val viewBinding: ActivityCaseVideoPlayBinding by lazy {
-        ActivityCaseVideoPlayBinding.inflate(
-            layoutInflater
-        )
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        MyActivityManager.getInstance().addActivity(this)
-        setContentView(viewBinding.root)
-        actionBar?.hide()
-        this.initView()
-        this.initLister()
-    }
-
-    fun initLister() {
-        viewBinding.llBack.setOnClickListener {
-            finish()
-        }
-
-        viewBinding.ivClose.click {
-            flTypeTipeAnimator.reverse()
-        }
-
-        viewBinding.fyTypeTip.setOnClickListener {
-            wxUtil.jump2WX()
-        }
-
-    }
+    private val viewBinding by lazy { ActivityCaseVideoPlayBinding.inflate(layoutInflater) }
 
     /**
      * Built on the first close tap. It targets the tip panel's translationX toward -168dp over
@@ -88,6 +41,37 @@
     private val flTypeTipeAnimator by lazy {
         ObjectAnimator.ofFloat(viewBinding.fyTypeTip, "translationX", -168.dp.toFloat()).apply {
             duration = 500L
+        }
+    }
+
+    fun initView() {
+        vUrl = intent.getStringExtra("vUrl")
+        softwareName = intent.getStringExtra("softwareName")
+        vTitleStr = intent.getStringExtra("vTitleStr")
+
+        // The title is replaced only when the extra is non-empty; otherwise the layout's own text
+        // stays.
+        if (!vTitleStr.isNullOrEmpty()) findViewById<TextView>(R.id.tv_v_title).text = vTitleStr
+
+        //设置播放地址和标题
+        viewBinding.videoView.setUp(vUrl, "")
+        viewBinding.videoView.startVideo()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        MyActivityManager.getInstance().addActivity(this)
+        setContentView(viewBinding.root)
+        actionBar?.hide()
+        initView()
+        initLister()
+    }
+
+    fun initLister() {
+        with(viewBinding) {
+            llBack.setOnClickListener { finish() }
+            ivClose.click { flTypeTipeAnimator.reverse() }
+            fyTypeTip.setOnClickListener { wxUtil.jump2WX() }
         }
     }
 
@@ -109,10 +93,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Hides the back bar in landscape and shows it again in any other orientation.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            viewBinding.llBack.visibility = View.GONE
-        }else{
-            viewBinding.llBack.visibility = View.VISIBLE
-        }
+        viewBinding.llBack.visibility =
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
     }
 }
